The set-password test depends on timing that it does not control. Clicks within 1 s of the last one are ignored, yet only the get-code click allows for that. The confirm click can fall inside that second, and the failure then reads as a screen that never closed. The mail code is also read as soon as the countdown begins, without knowing that the backend holds a code yet. Make both clicks count and use the code only once it exists, so that a failure names the step that went wrong. Keep every present check.

The test states a rule about the screen: clicks within 1 s of the last one are ignored, measured on the looper's clock. It respects the rule once, by idling the main looper for 1,100 ms before it clicks `tvGetCode`. The click on `btnConfirm` comes later with no such step. Between the two clicks the looper's clock moves only as far as `idleUntil` happens to move it while waiting for the countdown, and nothing in the test makes that a full second.

Suppose the get-code click happens at 1,200 ms on that clock and the countdown is seen at 1,250 ms. Filling the code and password fields does not advance the clock, so the confirm click also lands at about 1,250 ms, 50 ms after the previous one. If the throttle is shared between views, that click is dropped. Whether it is shared or kept per view still has to be checked in the click extension, but the comment says "the last one" without limiting it to one view, so the test should not bet on it. With another 1,100 ms of idling, the confirm click lands at about 2,350 ms, which is outside the window in either case.

The present assertion around the click does not reveal a dropped one. `performClick` returns true whenever a click listener is attached, even if that listener decides to do nothing. So `assertTrue(b.btnConfirm.performClick())` passes, and the test fails afterwards with "the screen never closed", which points at the wrong step. `performClick` also runs the listener of a disabled view, which a user could not trigger by touch.

The second weakness is the mail code. The comment says that the disabled get-code view means the request went out and the countdown began. That is a statement about the screen, not about the backend. If the countdown starts on the click and not on the response, `lastMailCode(mail)` can run before there is a code. The field would then stay empty, or the call would throw. An empty code probably also keeps confirm off, so the short-password check could pass for the wrong reason, and the failure would surface only at the following enabled check, which has no message.

I put the click rule in one helper, `clickPastThrottle`, and use it for both clicks. Copying the `idleFor` line in front of the confirm click would also work, but the rule and its reason would then live in two places, and the next click someone adds would miss it again. The helper checks that the view is enabled after the idling and before the click. For `tvGetCode` this also gives the countdown check a starting point, because a view that was disabled all along would satisfy `!b.tvGetCode.isEnabled` without any countdown.

For the code I add `awaitMailCode`, which polls the backend state through `idleUntil` until a non-empty code is there. A fixed delay would only move the race elsewhere. I do not know whether `lastMailCode` returns null or throws when no mail has been sent, so the helper treats both as "not yet". If no code ever arrives, the failure reads "no code mailed". The countdown assertion stays, since it checks the screen's own behaviour and the new wait does not replace it.

The extra 1,100 ms is time on the looper's clock, so it costs almost no real time. It does let the get-code countdown tick on while confirm is pending, which should be harmless, because the code presumably stays valid for much longer than a second.

The existing checks stay as they are: "short" keeps confirm off, "newpass123" turns it on, and the screen has to finish afterwards. The opening comment describes how the code is obtained, so it has to mention the wait and the click spacing. The only new import is `View`, for the helper's parameter.

@@ -1,13 +1,15 @@
 /*
  * Signs a new account in through LoginRepository, then opens SetPasswordActivity and requests a
- * mail code. The test reads that code back from the backend state and uses it to set a new
- * password. The confirm button's enabled state is checked on both sides of the password length
+ * mail code. The test waits until the backend state holds that code and uses it to set a new
+ * password. Both clicks are made outside the 1 s in which a repeated click is ignored.
+ * The confirm button's enabled state is checked on both sides of the password length
  * rule. The test ends once the screen finishes, comparing the success toast and the password the
  * backend now stores.
  */
 package com.fendavia.login
 
 import android.os.Looper
+import android.view.View
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.fendavia.chat.testing.TestBackend
 import com.fendavia.chat.testing.idleUntil
@@ -40,25 +42,46 @@
         val b = activity.binding
 
         b.etEmail.setText(mail)
-        // Clicks within 1 s of the last one are ignored (View.onClick), on the looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue(b.tvGetCode.performClick())
+        clickPastThrottle("get-code", b.tvGetCode)
         // The get-code view turning disabled marks that the request went out and the countdown
-        // began; the code is read from the backend only after that.
+        // began. It does not show that the backend holds the code, so that is awaited separately.
         assertTrue("no countdown", idleUntil { !b.tvGetCode.isEnabled })
 
-        b.etCode.setText(TestBackend.state().lastMailCode(mail))
+        b.etCode.setText(awaitMailCode(mail))
         b.etPassword.setText("short")
         // With the mail and code already filled, the 5-character password is the only thing
         // keeping confirm off, and the 10-character one turns it on.
         assertFalse("a 5-character password is accepted", b.btnConfirm.isEnabled)
         b.etPassword.setText("newpass123")
         assertTrue(b.btnConfirm.isEnabled)
-        assertTrue(b.btnConfirm.performClick())
+        // The get-code click may be less than 1 s back on the looper's clock at this point.
+        clickPastThrottle("confirm", b.btnConfirm)
 
         assertTrue("the screen never closed", idleUntil { activity.isFinishing })
         assertEquals(activity.getString(com.fendavia.core.R.string.set_password_success), ShadowToast.getTextOfLatestToast())
         assertEquals("newpass123", TestBackend.state().accountByMail(mail).password)
+    }
+
+    /**
+     * Clicks [view] after the click throttle has run out. Clicks within 1 s of the last one are
+     * ignored (View.onClick), on the looper's clock. performClick returns true even for an
+     * ignored click, so its result cannot stand in for the wait.
+     */
+    private fun clickPastThrottle(name: String, view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /** Waits until the backend holds a code for [mail] and returns it. */
+    private fun awaitMailCode(mail: String): String {
+        var code: String? = null
+        assertTrue("no code mailed", idleUntil {
+            // A failing lookup counts as "not yet", the same as an empty result.
+            code = runCatching { TestBackend.state().lastMailCode(mail) }.getOrNull()
+            !code.isNullOrEmpty()
+        })
+        return code!!
     }
 
     companion object {
